The RFID settings can say whether RFID reading is on for one order kind, but little more. Turning a single kind on or off means fetching the raw function list, changing it and handing it back. The raw list also says nothing about whether the device is an RFID one, and screens combine the scan mode with the switch by hand. Let the settings object switch one known order kind, refusing unknown ones, list the kinds really in effect, and answer for a kind together with a scan mode. Existing answers and the stored form must stay as they are.

The settings object holds a list of enabled functions and gives one real answer about it: isRFIDOpen takes an order kind and returns true only if type is exactly "RFID" and the list is present and contains that string. Everything else about order kinds goes through getOpenFunction and setOpenFunction, which pass the whole list in and out untouched. The rule that makes an entry count therefore lives in one method, while the data it applies to is handed out without it.

That gap already has a cost in callers. OrderChangeActivity tests getType() against "RFID" and then calls getOpenFunction().contains("LINGSHOU"), which repeats the rule, and it fails on a null list where isRFIDOpen simply says false. It then combines the result with a comparison of getScanMode() to "UHF". So the two questions a screen needs are which kinds are effectively on, and whether a kind is on under a particular scan mode. I want both answered where the rule already is.

The write side is weaker still. To turn one order kind on, a caller has to fetch the list, cope with null, avoid a duplicate, and either mutate a list it does not own or build a copy and set it. Nothing stops it from storing a misspelt kind, which no later question about a real kind would ever match. A single switching method, switchRFID, can take care of all of that, and it belongs beside setOpenFunction because it changes the same field.

I let switchRFID work on a fresh ArrayList and assign it at the end. Calling add or remove on the existing list looks shorter, but the setter keeps whatever reference it was given, so that list may be fixed-size or shared with the code that supplied it. Working on a copy avoids an UnsupportedOperationException and avoids changing somebody else's list behind their back. The price is one small copy per switch, which is irrelevant for a handful of entries.

If the requested state is already recorded, the method returns before assigning. This matters most for a null list: switching off a kind that is not there leaves the field null instead of turning it into an empty list, so the settings do not gain a value merely because someone asked for what was already true. Switching off removes every equal entry, because a list that arrives with the same kind twice would otherwise still answer true after one removal. Entries that are not known kinds stay where they are, since they may mean something to whoever wrote them.

An unknown or null order passed to switchRFID raises an IllegalArgumentException. I considered ignoring it silently, but a switch that does nothing is harder to notice than one that complains, and storing it would be worse. The question methods stay lenient: isRFIDOpen with an unfamiliar string keeps answering according to the list, because callers pass plain strings such as "LINGSHOU" today and the result for any string must not move.

For the list of effective kinds I add openOrders. It starts from the five known kinds in a fixed order and keeps those the usable list contains, so duplicates collapse and unrelated entries drop out. To avoid writing the type and null checks a second time, I move them into a private helper that returns either openFunction or an empty list, and isRFIDOpen becomes a contains call on that. An empty list contains nothing, so the wrong-type and null-list cases still give false.

Take type "RFID" with openFunction [PANDIAN, RUKU]. Today isRFIDOpen("CHUKU") is false, and changing that takes list handling outside the object. With the new method, switchRFID("CHUKU", true) leaves the stored list as [PANDIAN, RUKU, CHUKU], isRFIDOpen("CHUKU") is true, and openOrders gives [PANDIAN, CHUKU, RUKU], following the fixed order and not the stored one. Switching RUKU off then leaves [PANDIAN, CHUKU] stored.

Now take type "rfid" with the same starting list. getOpenFunction returns both entries today, which reads as if two kinds were on, although isRFIDOpen says false for each. That getter keeps returning the raw list, and I say so in its comment, while openOrders returns an empty list. Switching a kind on for such a device still records the entry, but it has no effect until the type is "RFID"; I do not want a switch on one order kind to alter the device type as a side effect.

The scan mode question becomes an overload of isRFIDOpen with a second argument. With scanMode "UHF" and LINGSHOU on, it is true for "UHF" and false for "PDA"; a missing scan mode gives false for either. I leave the existing comparisons in callers alone, because some of them look at the scan mode without asking about the order kind, and whether those should also depend on the switch still has to be checked screen by screen.

The stored form needs some care. At least one caller obtains this object through getObjectFromJson, so field and accessor names are probably part of what is saved. I make the two scan mode constants static, unlike PAN_DIAN and its neighbours, since mappers normally skip static fields. I leave the order-kind constants as instance fields, because making them static could change what gets written. The new public methods that take no argument avoid the get and is prefixes so that no mapper mistakes them for properties, which is why the list is called openOrders.

A test should pin isRFIDOpen for a matching type, for "rfid" and for a null list, to show that its answers have not moved. For switching, it should cover a null list in both directions, a duplicate entry switched off, an unmodifiable list passed to the setter, an unknown entry that survives, and the exception for an unknown or null kind. For the list of kinds it should check the fixed order and the empty result on a non-RFID type, and for the overload a matching, a differing and a null scan mode.

@@ -1,9 +1,13 @@
 /*
  * Holds a device's RFID-related settings as strings plus a list of enabled functions. isRFIDOpen
- * answers whether RFID reading is switched on for a given order kind.
+ * answers whether RFID reading is switched on for a given order kind, openOrders lists the order
+ * kinds it is on for, and switchRFID turns a single order kind on or off.
  */
 package com.pelmemex.commonbase.sysconfig.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RFIDSet {
@@ -12,8 +16,8 @@
     private String power; //功率
     private String frequency; //频率
     /**
-     * isRFIDOpen matches the entries against the order-kind constants below; a null list means no
-     * function is enabled.
+     * The entries are order-kind strings, see the constants below; a null list means no function is
+     * enabled. Entries that are no known order kind are kept, but openOrders leaves them out.
      */
     private List<String> openFunction; //开启功能
     private String scanMode; //扫描模式
@@ -31,6 +35,13 @@
     public final String DIAO_BO = "DIAOBO";      //调拨订单
     public final String CHU_KU = "CHUKU";        //出库订单
     public final String RU_KU = "RUKU";          //入库订单
+
+    /**
+     * Scan modes to pass to isRFIDOpen together with an order kind. They are static, unlike the
+     * order kinds, so that they do not become part of a stored settings object.
+     */
+    public static final String SCAN_UHF = "UHF";
+    public static final String SCAN_PDA = "PDA";
 
     public String getType() {
         return type;
@@ -56,12 +67,42 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the list as it was set, whatever the device type is. Use openOrders for the order
+     * kinds that are really in effect.
+     */
     public List<String> getOpenFunction() {
         return openFunction;
     }
 
     public void setOpenFunction(List<String> openFunction) {
         this.openFunction = openFunction;
+    }
+
+    /**
+     * Switches RFID reading on or off for one order kind and leaves all other entries alone. The
+     * list given to setOpenFunction is never modified, a changed copy takes its place. The device
+     * type is not touched, so on a device that is not of type "RFID" the entry has no effect yet.
+     *
+     * @throws IllegalArgumentException if order is none of the order-kind constants
+     */
+    public void switchRFID(String order, boolean open){
+        if (!orderKinds().contains(order)){
+            throw new IllegalArgumentException("Unknown order kind: " + order);
+        }
+        List<String> changed = new ArrayList<>();
+        if (openFunction != null){
+            changed.addAll(openFunction);
+        }
+        if (changed.contains(order) == open){
+            return;
+        }
+        if (open){
+            changed.add(order);
+        } else {
+            changed.removeAll(Collections.singletonList(order));
+        }
+        openFunction = changed;
     }
 
     public String getScanMode() {
@@ -104,12 +145,37 @@
      * isRFIDOpen(CHU_KU) is false. With type "rfid" or a null list, every call is false.
      */
     public boolean isRFIDOpen(String order){
-        if ("RFID".equals(type)){
-            if (openFunction != null){
-                return openFunction.contains(order);
-            }
+        return usableFunctions().contains(order);
+    }
+
+    /**
+     * Returns true when RFID reading is on for order and the device scans in the given mode, for
+     * example SCAN_UHF. Without a scan mode the answer is false.
+     */
+    public boolean isRFIDOpen(String order, String mode){
+        return isRFIDOpen(order) && scanMode != null && scanMode.equals(mode);
+    }
+
+    /**
+     * Lists the known order kinds for which isRFIDOpen is true, each once and in a fixed order.
+     * The list is a new one and may be changed freely.
+     */
+    public List<String> openOrders(){
+        List<String> orders = new ArrayList<>(orderKinds());
+        orders.retainAll(usableFunctions());
+        return orders;
+    }
+
+    //only a device of type "RFID" can use its functions
+    private List<String> usableFunctions(){
+        if ("RFID".equals(type) && openFunction != null){
+            return openFunction;
         }
-        return false;
+        return Collections.emptyList();
+    }
+
+    private List<String> orderKinds(){
+        return Arrays.asList(LING_SHOU, PAN_DIAN, DIAO_BO, CHU_KU, RU_KU);
     }
 
 }
